The shipping address list gives no way to show which address the user has picked. Every row looks the same, and the select screen has to track the chosen entry on its own, then look it up again in its list. The adapter should be able to remember one chosen address, mark that row on screen, and hand the chosen entry back. An out-of-range choice should count as no choice rather than crash. Screens that never pick an address must keep working, and their rows must look as they do now.

Today the adapter is a plain display feed. getView inflates or recycles a row, finds the three text views through the ViewHolder, and writes the address, the receiver name and the phone of the entry at that position. Nothing else about the row is set, so every row is drawn the same way. The adapter holds no state beyond the context, the inflater and the caller's list. The program has two screens that build this adapter, one of them for selecting an address. A selection screen needs to show the current choice, and the adapter is the only place that touches each row as it is bound.

The need, then, is a remembered selection that the row binding reflects. I store it as an int position with a public constant NO_SELECTION of -1 as its default. A fresh adapter selects nothing, so both existing constructor calls behave exactly as before. A position suits this class because the adapter already speaks in positions: getItemId returns the position, and getItem and getView index the list by it. Keeping a reference to an AddressesBean instead would depend on how that bean compares itself, and I cannot count on that.

To mark the row I call convertView.setActivated(position == selectedPosition) on every bind, just before the row is returned. I use the activated state rather than a colour or background set in code. That way the look stays in the row layout's drawable, which can use a state_activated selector, and the adapter needs no view ids beyond the three it already finds. Setting the flag on every bind, and not only when the row is inflated, matters because rows are recycled. A row that showed the selected address and is handed back as convertView for another position must lose the mark. Writing false there does that. The selected flag would be the wrong tool, since a ListView uses it for focus and touch feedback.

The setter clamps its input. Any position below 0 or at or above mAddressLists.size() becomes NO_SELECTION, so a bad index clears the choice instead of producing a value that later blows up in a lookup. The setter calls notifyDataSetChanged only when the stored value actually changes, so the visible rows are rebound and pick up the new activated state. The getter simply returns the stored int.

The selection is by position, so it can go stale when the caller shrinks the shared list without resetting it. The adapter keeps the caller's list rather than a copy, as the header comment already says. So getSelectedAddress checks the bounds again against the current size and returns null when nothing valid is selected, instead of trusting the stored index. In getView a stale index is harmless: it simply matches no row, or a different row than intended, which is why the field's comment tells the caller to set it again after reordering or removal. I also extend the comment on mAddressLists and the header comment, so that both describe the new state and stay accurate.

Take a list of three addresses. With the present lines, all three rows are bound with their texts and nothing distinguishes them, and there is no way to ask the adapter which one was chosen. With the new lines and no call to the setter, selectedPosition stays -1, every row gets setActivated(false), and the screen looks as it does now. After setSelectedPosition(1), the list is redrawn, row 1 is activated while rows 0 and 2 are not, getSelectedPosition returns 1, and getSelectedAddress returns the second entry. After setSelectedPosition(5) on that same list, 5 is not below size 3, so the selection becomes -1, no row is activated and getSelectedAddress returns null.

Another case: select position 2, then the caller removes an entry and calls notifyDataSetChanged. Now size is 2, getSelectedAddress sees 2 >= 2 and returns null, and no row is drawn as activated, because position 2 is never bound.

I checked whether the list view's own choice mode could replace this. With a single-choice mode the ListView sets the activated state on its children itself and would override the flag set here. The screens probably do not use choice mode, since the adapter currently shows no selection at all, but that still has to be checked where the list view is configured. The row layout also needs an activated-state background for the mark to show, and it probably lacks one today.

A test should pin down that a new adapter reports NO_SELECTION and a null selected address. It should show that an in-range position is stored and returned as both index and entry, and that negative and too-large positions both collapse to NO_SELECTION. It should check that getView leaves a recycled row unactivated when it is bound to a position other than the selected one. It should also show that shrinking the list below the stored position makes getSelectedAddress return null rather than throw.

@@ -4,6 +4,8 @@
  * caches the row's three text views in a ViewHolder stored as the row's tag. It then fills in the
  * address, receiver name and phone from the entry at that position. The adapter keeps the caller's
  * list itself, not a copy, so the caller must call notifyDataSetChanged after changing it.
+ * It can also remember one selected position; the row at that position is bound with the activated
+ * state set, so the row layout can highlight the address the user has picked.
  */
 package com.solbeto.wanjia.adapter;
 
@@ -31,9 +33,20 @@
 
     /**
      * Shared with the caller, and getCount reads its size on every call, so a null list throws a
-     * NullPointerException there.
+     * NullPointerException there. The selection below refers to an index into this list.
      */
     private List<AddressListBean.AddressesBean> mAddressLists;
+
+    /**
+     * Value of the selected position when no address row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the address the user has picked, or NO_SELECTION. It is a position rather than
+     * an entry, so it has to be set again when the caller reorders or removes entries.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AddressListAdapter(Context context, List<AddressListBean.AddressesBean> addressLists) {
         this.context = context;
@@ -56,6 +69,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION
+     * or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAddressLists.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public AddressListBean.AddressesBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= mAddressLists.size()) {
+            return null;
+        }
+        return mAddressLists.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +116,8 @@
         holder.tv_addressDetail.setText(mAddressLists.get(position).getAddress());
         holder.tv_receiverName.setText(mAddressLists.get(position).getName());
         holder.tv_receiverPhone.setText(mAddressLists.get(position).getTelephone());
+        // Set on every bind so a recycled row that showed the selected address loses its mark.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
